When the web service answers with an HTTP error status, parseDocument gives null, the same result as for a dropped connection or malformed XML. Whatever XML the server sent along to explain the refusal is never read, so a caller cannot tell a rejected key from a network fault or show a useful message. Callers need a way to get that error body as a parsed document from the same connection, whether or not they tried the normal reply first. Where there is no such body they should get null. Existing parseDocument results must stay as they are.

parseDocument obtains its input only through conn.getInputStream(). For an HTTP connection that call sends the request if it has not gone out yet, and when the status is an error it throws an IOException instead of handing over the body. The comment beside it says as much: the error status surfaces as an IOException and ends in the null return. The javadoc puts I/O, parse and configuration failures all under that one null, so the caller learns only that something went wrong.

The body is not lost at that moment, though. HttpURLConnection keeps it available through getErrorStream(), and nothing in the parsing path asks for it. TMapData takes the document straight from parseDocument for both its POST and its GET connections, so a refusal there probably looks just like a timeout. What is missing is a second way to read the same connection.

I don't want parseDocument itself to fall back to the error body. Its callers are entitled to treat a non-null document as a successful reply, and an error document arriving through the same return value would make them search it for results that are not there. Throwing a checked exception with the details would break the null convention described at the top of the class and force every caller to change. A separate public method, parseErrorDocument, leaves existing callers untouched and makes asking for the error explicit.

The parsing itself should not exist twice. I move the present body into a private parseReply that takes the connection and a flag saying which body is wanted, and both public methods delegate to it. The alternative is a helper that takes an already opened stream, but that would open the stream before the parser is set up and need its own handling for a failed open. With the flag, the ordinary route still creates the builder first, then calls getInputStream(), then wraps and parses the result in the same way, and one set of closing code serves both routes.

The error route needs some care about timing. getErrorStream() returns null on a connection that has not connected, so relying on it alone would work only after parseDocument has been tried. openErrorStream therefore reads getResponseCode() first, which sends the request if necessary and also works when getInputStream() has already failed on an error status. Only a status of at least HTTP_BAD_REQUEST, that is 400, leads on to getErrorStream(); anything lower gives null, including the -1 that getResponseCode() returns when the reply is not valid HTTP.

Take a 404 whose body is <error><code>1100</code></error>. Under the present lines getInputStream() throws, parseDocument returns null, and the 1100 is never looked at. Under the new lines parseDocument still returns null, but parseErrorDocument on the same connection sees 404, takes the error stream and returns a document with error as its root element. Calling getElementValue on that root with "code" then gives "1100", the same way callers already pull values out of normal replies.

Now take a 200 with well-formed XML. parseDocument returns the document as it does today. If a caller asks parseErrorDocument first, the status 200 is below 400, so the answer is null and the normal body is left unread; parseDocument can still be called afterwards and gets it. A 200 with broken XML gives null from both, which is right, since the server reported no error.

Several other cases also end in null. A null connection or one that is not HTTP fails the instanceof check before any parsing starts, which is handy because the class reports a failed open as null. An error status without a body makes getErrorStream() return null, and parseReply has to return at that point, since an InputStreamReader over null would throw a NullPointerException. An error body that is not XML fails in the parser and falls under the same checked-failure rule as a malformed reply. I put the null check only on the error branch, so the ordinary branch behaves exactly as before even for an unusual connection class.

The error body can be read once only, because the stream is closed after the parse, so a second parseErrorDocument call should not be expected to succeed. I say so in the javadoc. The description at the top of the class and the comment above the stream opening also need to mention the second route, since both currently present parseDocument as the only reader.

A test can use a stub HttpURLConnection with a fixed status, a normal stream and an error stream. It should pin that a 404 gives null from parseDocument and the parsed error from parseErrorDocument, in either calling order, that a 200 gives null from parseErrorDocument without opening the normal stream for parsing, and that a 500 with no body, a non-XML error body and a null connection all give null without an exception.

@@ -2,8 +2,9 @@
  * Builds HTTP connections to a keyed web service and reads its XML replies. openGetConnection and
  * requestPost both append the key from MapUtils.appKey to the URL as an "&appKey=" parameter and
  * also send it as an "appKey" header. requestPost hands off to openPostConnection, which writes
- * the body before returning. A returned connection is then passed to parseDocument, and
- * getElementValue pulls single text values out of the parsed elements. The connection and parse
+ * the body before returning. A returned connection is then passed to parseDocument, or to
+ * parseErrorDocument for the body of an HTTP error status, and getElementValue pulls single
+ * text values out of the parsed elements. The connection and parse
  * methods report failures as a null result instead of throwing checked exceptions.
  */
 package com.skt.TmapTnavi.util;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,8 +55,29 @@
 	/**
 	 * Parses the response body as XML. Checked failures (I/O, parse, configuration) give null;
 	 * runtime exceptions propagate. The streams are closed after a parse or a checked failure.
+	 * An HTTP error status gives null too; parseErrorDocument can then read the error body.
 	 */
 	public static Document parseDocument(URLConnection conn) {
+		return parseReply(conn, false);
+	}
+
+	/**
+	 * Parses the XML body that the server sent with an HTTP error status (400 and above). It can
+	 * be called after parseDocument gave null, or before it. The result is null when the status
+	 * is no error, when the error has no body or one that is not XML, when the request itself
+	 * fails, and when conn is null or not an HTTP connection. The body can be read only once.
+	 */
+	public static Document parseErrorDocument(URLConnection conn) {
+		if(!(conn instanceof HttpURLConnection)) {
+			return null;
+		}
+		return parseReply(conn, true);
+	}
+
+	/**
+	 * Shared by parseDocument and parseErrorDocument; errorReply selects the body to parse.
+	 */
+	private static Document parseReply(URLConnection conn, boolean errorReply) {
 		InputStream is = null;
 		InputStreamReader reader = null;
 		Document document;
@@ -69,10 +92,18 @@
 			}
 			DocumentBuilder builder;
 
-			// Opening the stream below sends the request if it has not been sent yet, so an HTTP
-			// error status surfaces as an IOException and ends in the null return.
+			// Opening the stream below sends the request if it has not been sent yet. For the
+			// normal reply an HTTP error status surfaces as an IOException and ends in the null
+			// return; for the error reply there may be no body to parse at all.
 			builder     = documentBuilderFactory.newDocumentBuilder();
-			is          = conn.getInputStream();
+			if(errorReply) {
+				is      = openErrorStream((HttpURLConnection) conn);
+				if(is == null) {
+					return null;
+				}
+			} else {
+				is      = conn.getInputStream();
+			}
 			reader      = new InputStreamReader(is);
 			InputSource source  = new InputSource(reader);
 			document   = builder.parse(source);
@@ -87,6 +118,18 @@
 		// Reaching this line means the try block finished, so reader is always assigned here.
 		MapUtils.closeQuietly(reader);
 		return document;
+	}
+
+	/**
+	 * Returns the body of an HTTP error status, or null if the status is no error or has no body.
+	 */
+	private static InputStream openErrorStream(HttpURLConnection conn) throws IOException {
+		// getErrorStream gives null on an unconnected connection; reading the status first makes
+		// sure that the request has been sent.
+		if(conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return null;
+		}
+		return conn.getErrorStream();
 	}
 
 	/**
